While the next page of questions loads, the list ends in an ordinary message row with no content, which looks like a broken message and still reports taps. Show a progress spinner there that ignores taps, and never let it replace a real message after the list is cleared.

`onCreateViewHolder` inflates `row_barta` for every `viewType`, so the placeholder that represents loading looks like a message with no date and probably no title or body. `onBindViewHolder` also gives it the same click listener as any message. `FragmentQuestion` registers itself as that listener, so a tap on the placeholder hands it the position of an item that is not a question. The adapter already marks the last row as the loader through `isLoaderVisible`, but row creation and binding make no use of that mark.

I use the existing `VIEW_TYPE_LOADING` in `onCreateViewHolder` to return a `ViewHolder` around a full-width `ProgressBar`. Toggling a spinner inside `row_barta` would need a layout change and would make every message row carry a view it rarely uses. Building the `ProgressBar` in code needs no new resource. The spinner has none of the text views that binding dereferences with `!!`, so `onBindViewHolder` has to return before it reaches them. I test `holder.itemViewType` there because it describes the view the holder was actually created with. The early branch still calls `holder.onBind(position)`, as message rows do, and sets no click listener.

The flag now decides what the user sees, so a stale value matters. `clear` empties `mValues` but leaves `isLoaderVisible` true if a page is still loading. Suppose `addLoading` runs, then `clear`, then three messages arrive: position 2 is still marked as the loader. Today that is harmless because it gets `row_barta` anyway, but with the spinner the third message would be hidden. Resetting the flag in `clear` makes all three appear as messages. `FragmentQuestion` supports swipe to refresh, so clearing during a load is probably a real case.

With five messages and `addLoading` called, position 5 is a tappable `row_barta` today and becomes a spinner that reports nothing, while positions 0 to 4 bind as before. A test should pin down both that case and the sequence with `clear`. It still has to be checked that `FragmentQuestion` calls `removeLoading` before `addItems`, because otherwise the last new message would be drawn as the spinner.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of QuestionData messages, using the caller's ArrayList as the backing store,
- * which the adapter appends to and clears in place. Each row shows a title, a formatted date and a
+ * which the adapter appends to and clears in place. Each message row shows a title, a date and a
  * body, with its image hidden. A tap reports the row's position to the ItemClickListener set
  * through setItemClickListener. While more data loads, addLoading appends an empty placeholder
  * item and removeLoading takes it off again, so the two calls must be paired around each page
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import bd.gov.a2i.barta.R
@@ -24,7 +25,7 @@
 
 
     /**
-     * True between addLoading and removeLoading; getItemViewType reads it to mark the last row as
+     * True from addLoading until removeLoading or clear; getItemViewType reads it to mark the last row as
      * the loader.
      */
     private var isLoaderVisible = false
@@ -33,9 +34,15 @@
 
     internal lateinit var itemClickListener:ItemClickListener
     /**
-     * Every row inflates row_barta, whatever viewType says, and that includes the placeholder.
+     * Message rows inflate row_barta; the loading placeholder is a bare ProgressBar.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return ViewHolder(progressBar)
+        }
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_barta, parent, false)
         return ViewHolder(view)
@@ -44,8 +51,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mItem = mValues[position];
 
+        // The spinner has no text views to fill and does not react to taps.
+        if (holder.itemViewType == VIEW_TYPE_LOADING) {
+            holder.onBind(position)
+            return
+        }
+
         holder.titleTextView!!.text = holder.mItem!!.messageTitle
-        // The loading placeholder has no createdAt and shows no date.
+        // A message without createdAt shows no date.
         val date = holder.mItem!!.createdAt
         holder.dateTextView!!.text = date?.let { Config.getViewDate(it) }
         holder.descriptionTextView!!.text = holder.mItem!!.messageBody
@@ -112,6 +125,7 @@
     }
 
     fun clear() {
+        isLoaderVisible = false
         mValues.clear()
         notifyDataSetChanged();
     }
